The date selector card and the "Call Log - …" header show only the formatted date. Someone glancing at the call log cannot tell whether it is showing today's calls or another day's without reading and working out the date. The header says "Call Log - 12 Mar 2024" whether that is today or last week.

When the selected date is today, yesterday or tomorrow, both places should say so in words, while still showing the formatted date. The selector card should add a short caption above the date. The header should read like "Call Log - Today, <date>". Every other date should look exactly as it does now.

Two branches of this lambda show a date held in `planState` as a `Calendar`. Case 1 is the date selector card, and the default branch is the call log header. Both run the calendar's time through the shared `dateFormat`. Case 1 draws that string in white, semi-bold, with `bodyLarge`, followed by the dimmer "Tap to change date" hint. The default branch glues "Call Log - " in front of the string and draws it bold with `titleMedium`. Nothing in either branch compares the selected day with the current day. The commonest case, looking at today's calls, therefore looks the same as any other day.

The fix belongs in this class rather than in the callers. The call log builder constructs the lambda with caseId 2 and the leads screen with caseId 1. Both pass only a `SimpleDateFormat` and a `MutableState`. A date pattern cannot produce a word like "Today". Pushing the comparison into the callers would mean a new constructor argument, or a second piece of state kept in step with the calendar. Computing the word here from the same `Calendar` that is already read keeps the three constructor calls untouched. It also means the label and the date beside it are worked out from the same calendar.

I want one small static helper that both branches call. It takes the selected `Calendar` and returns "Today", "Yesterday", "Tomorrow" or null. A second helper decides whether two calendars fall on the same day. It compares `ERA`, `YEAR` and `DAY_OF_YEAR`. I compare fields rather than millisecond ranges because the selected calendar may hold any time of day, and field comparison ignores that.

Time zone matters. If "now" were built in the default zone while the selected calendar used a different one, the day fields could disagree near midnight. So "now" is built with `Calendar.getInstance(selected.getTimeZone())`, and both sides are read in the same zone.

For yesterday and tomorrow I step the "now" calendar with `add(Calendar.DAY_OF_YEAR, …)`, first by -1 and then by +2. `add` carries into the year, unlike `roll`. So a selected 31 December, checked on 1 January, is correctly "Yesterday", and the year boundary needs no special code.

I include "Tomorrow" because the selector is a free date picker that probably allows future days. Nothing is lost by naming the next day too. Any day further away returns null and keeps today's look.

In case 1 the caption is conditional UI, so it has to follow the group discipline the file already keeps. Case 0 wraps its optional expiry line in its own `startReplaceableGroup(370669471)`, which the `endGroups` call after it closes along with the text column. That keeps the slot table stable whether or not the line is emitted. I do the same with a fresh key, 370671102, that no other group here uses. The group opens and closes inside the text column, just before the date text. That keeps the column's own start/end pairing untouched, and `endGroups` still closes the column so the expand icon stays the row's last child.

The caption is drawn with the `bodySmall` style from the `AppTypography` composition local, the same way the hint below reads it. Its colour is white at 0.85 alpha. That keeps it readable over the card while leaving the semi-bold date as the strongest line. It passes changed flags of 0 and the 65530 default mask, matching the non-literal expiry text in case 0, since the label is not a compile-time constant.

In case 1 I read `state.getValue()` once into a local `selectedDay` and use it for both the formatted text and the label. Two reads could in principle see different values if the state were written mid-composition, and one read rules that out.

The default branch has no groups or nodes, so the header change is only string building. When the helper returns a label, the date part becomes label + ", " + formatted date. The title is then built with the same `Strings.concat("Call Log - ", …)` call as before. When the helper returns null the title is byte-for-byte what it is today. I fix the comment above it and the class header comment, which both describe the header and the selector, so they no longer claim the date is shown on its own.

Here is an example. Take a `dateFormat` that renders 12 March 2024 as "12 Mar 2024", with the device's current day also 12 March 2024. Today the header reads "Call Log - 12 Mar 2024". With the change it reads "Call Log - Today, 12 Mar 2024". The selector card gains a small "Today" caption above the unchanged "12 Mar 2024".

If the selected calendar is 10 March 2024 on that same day, the helper returns null. The header stays "Call Log - 10 Mar 2024", and the selector emits only the empty replaceable group, which draws nothing.

One limit remains. The label is worked out during composition, and nothing here watches the clock. If the screen stays open across midnight without recomposing, "Today" goes stale until the state changes or something else triggers recomposition. The skip path at the top of each branch can also reuse the earlier output. I accept that for a display hint, because the formatted date beside it is always right. Driving recomposition from a clock would need a ticking state in the callers, which is more than this feature is worth.

Case 0, the plan card, does not change at all. Its expiry date is a different kind of value and is not part of this request. A test should pin the helper's answers with a fixed "now" in mind: the same day at 23:59 and at 00:00, the previous and next day, a year-boundary pair like 31 December and 1 January, and a day two away giving null. A composition test should check that the header string gains the ", " separator only when a label exists. It should also check that toggling the selected day between today and an older day recomposes case 1 without disturbing the expand icon.

@@ -2,8 +2,10 @@
  * Renders one of three Compose UI fragments, chosen by caseId, from a shared date format and a
  * state holder. Case 0 fills a card with the current plan from a SubscriptionUiState: plan name,
  * an optional expiry line, and either a days-left counter or a fixed-colour surface. Case 1 fills
- * a card with a date selector row that shows the date held in a Calendar. Any other caseId emits a
- * "Call Log - <date>" title inside a lazy list item. Each case first checks whether it may skip,
+ * a card with a date selector row that shows the date held in a Calendar, with a "Today",
+ * "Yesterday" or "Tomorrow" caption above it when the date is that close to the current day. Any
+ * other caseId emits a "Call Log - <date>" title inside a lazy list item, where the same relative
+ * word is put in front of the date. Each case first checks whether it may skip,
  * then emits layout nodes and groups in a strict open/close order.
  */
 package app.crm.actions;
@@ -376,9 +378,25 @@
                     }
                     ComposeOutlines.invokeContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     // In this case planState must hold a Calendar; its time is formatted with the
-                    // shared dateFormat.
-                    String dateText = dateFormat.format(((Calendar) state.getValue()).getTime());
+                    // shared dateFormat. The state is read once so the date and its caption
+                    // always describe the same day.
+                    Calendar selectedDay = (Calendar) state.getValue();
+                    String dateText = dateFormat.format(selectedDay.getTime());
+                    // "Today", "Yesterday", "Tomorrow" or null, judged against the current day
+                    // while this composition runs.
+                    String relativeLabel = relativeDayLabel(selectedDay);
                     CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
+                    // The optional caption sits inside its own group, like the expiry line in
+                    // case 0, so the slot structure stays consistent whether or not it is emitted.
+                    composerImpl.startReplaceableGroup(370671102);
+                    if (relativeLabel != null) {
+                        TextStyle captionStyle = ((AppTypography) composerImpl.consume(typographyLocal)).bodySmall;
+                        // Drawn in white at 0.85 alpha so the semi-bold date below stays the
+                        // strongest line.
+                        TextComposables.text(relativeLabel, null, ColorValues.withAlpha(0.85F, white), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                                composerImpl, 0, 0, 65530);
+                    }
+                    composerImpl.end(false);
                     // Typography here comes from the composition local and is cast to
                     // AppTypography, not read through ThemeAccess as in case 0.
                     TextStyle dateStyle = ((AppTypography) composerImpl.consume(typographyLocal)).bodyLarge;
@@ -443,8 +461,16 @@
                         }
                     }
                     // Reads planState as a Calendar, like case 1, and prefixes the formatted date
-                    // with "Call Log - ".
-                    String title = Strings.concat("Call Log - ", dateFormat.format(((Calendar) state.getValue()).getTime()));
+                    // with "Call Log - ". When the date is today, yesterday or tomorrow, the
+                    // relative word comes first, as in "Call Log - Today, <date>"; any other day
+                    // keeps the plain "Call Log - <date>" title.
+                    Calendar headerDay = (Calendar) state.getValue();
+                    String headerDate = dateFormat.format(headerDay.getTime());
+                    String headerLabel = relativeDayLabel(headerDay);
+                    if (headerLabel != null) {
+                        headerDate = Strings.concat(Strings.concat(headerLabel, ", "), headerDate);
+                    }
+                    String title = Strings.concat("Call Log - ", headerDate);
                     CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
                     TextStyle titleStyle = ((AppTypography) ((ComposerImpl) composer).consume(typographyLocal)).titleMedium;
                     FontWeights bold = FontWeights.bold;
@@ -456,4 +482,35 @@
                 }
         }
     }
+
+    /**
+     * Returns "Today", "Yesterday" or "Tomorrow" when the given day is the current day or one day
+     * either side of it, and null for any other day. The current day is taken in the given
+     * calendar's own time zone so both sides are compared on the same clock; add carries across
+     * month and year boundaries, so 31 December is "Yesterday" on 1 January.
+     */
+    private static String relativeDayLabel(Calendar selected) {
+        Calendar now = Calendar.getInstance(selected.getTimeZone());
+        if (isSameDay(selected, now)) {
+            return "Today";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(selected, now)) {
+            return "Yesterday";
+        }
+        now.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(selected, now)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
